One failed contests update makes the whole preview disappear, even though the flipper still holds the contests it was showing a moment before. A short network problem therefore makes the banner vanish and pop back. Please let contests that are already on screen survive failed updates for up to one minute after the first failure, dimmed so that viewers can tell they may be out of date. After that minute the preview should hide as it does today. Good contests or an empty list take effect at once, and a failure with no contests on screen still hides the preview.

The observer on `viewModel.contests` treats each result on its own. A success sets `view.isVisible` from `contests.isNotEmpty()` and passes the list to `flipperView.setContests`. Any other result sets `view.isVisible = false`. The flipper is not cleared on that path, so the contests it held are still there, only hidden together with their parent view.

That makes one failure as strong as an empty list, although the two mean different things. An empty list says that the user has no contests, while a failure only says that the latest attempt brought no answer. Since the observer receives results rather than a single list, the stream probably delivers repeated updates, so a single bad one between two good ones makes the banner blink out and return.

The simplest remedy would be to ignore failures once contests have been shown. I reject that, because a contest can end or change its ranking while updates keep failing, and the preview would then present old standings for as long as the screen stays open. The old contests need a time limit, and the viewer needs a sign that they are old.

I set the limit to 60 000 ms and count it from the first failure in a row. Counting from the last good list looks stricter, but it depends on how often updates arrive. If they come less than once a minute, the limit would already have passed at the first failure and the preview would vanish exactly as it does now. Counting from the first failure gives the same grace at any update rate.

Later failures must not push the deadline back, or a steady run of them would keep old contests up indefinitely. So `staleSinceMs` is written only while it is null, and every later failure just recalculates the time that remains. A successful result sets it back to null, and a later failure then starts a new minute.

Take a list of two contests that arrives when the elapsed realtime clock reads 100 000, followed by failures at 110 000 and 140 000. Under the present lines the preview is hidden at 110 000 and stays hidden. Under the new lines it dims at 110 000, the failure at 140 000 finds 30 000 ms remaining, and the preview hides at about 170 000. If a good list arrives at 150 000 instead, full opacity returns at once and the pending check is cancelled.

The second example is a failure that arrives before any list. The present lines hide the view, and so do the new ones, because `hasContests` is still false and `onContestsFailed` returns right after hiding. The same holds when the last good list was empty. I keep a separate `hasContests` flag instead of reading `view.isVisible`, because the view may be visible from its layout before the first result, and that would be mistaken for contests worth keeping.

For the sign of age I lower the alpha of the flipper to 0.5. It needs no new text or layout, and the click listener on the flipper keeps working, so a viewer can still select the contest shown. That seems right to me, since the leaderboard probably loads its own data. Full alpha comes back whenever the stale state ends, including when the preview hides, so the next good list never appears dimmed.

The timing needs care because `postDelayed` runs on the uptime clock, which stops while the device sleeps. I therefore store the start with `SystemClock.elapsedRealtime()`, which includes sleep, and treat the posted runnable only as a prompt to look at the clock. If it runs a little early, `checkStaleContests` posts it again for the remainder. A wall clock would be a poor basis here, since the user or the network can change it.

The lifecycle adds a few more cases. `onStop` cancels the posted check, and `onStart` repeats the calculation, so a viewer who returns after five minutes without a good update finds the preview hidden as soon as the screen starts. A failure that is delivered while the fragment is stopped may post a check as well. That is harmless, because the check either hides the preview or is replaced when `onStart` runs.

When the view is destroyed, the state has to go with it. The fragment instance can outlive its view, and the next view gets a new flipper that has received no contests. If `hasContests` stayed true, a failure arriving first would keep an empty banner on screen for a minute. `onDestroyView` therefore resets the flag and clears the stale state, which also removes the runnable. As a consequence, a recreated view whose first result is a failure hides, just as it does now.

I keep this in the fragment and do not filter failures in the view model. The rule concerns what stays on screen and how it looks, and it has to end with the view. The duration and the alpha are private constants for now. The limit could later become a config value, but nothing here requires that yet. `BroadcastFragment` creates this preview through `newInstance` in both NORMAL and COMPACT mode, and the same grace suits both, so callers pass nothing new.

The success path keeps its order: visibility is settled first and the list goes to the flipper after it. `setContests` stays inside the observer, and the helper `showPreview` receives only whether there are items. Expiry goes through the same helper with false, so an expired list and an empty one leave the fragment in the same state, and further failures after expiry simply keep it hidden.

A test should pin down the sequence and not only the end state. After a non-empty list, one failure leaves the view visible with the flipper at alpha 0.5, a second failure 30 seconds later does not move the deadline, and the view is gone once 60 seconds have passed since the first. Further cases are a good list inside the minute that restores alpha 1, an empty list inside the minute that hides at once, a failure as the very first result, and a stop and start across the deadline. Any existing test that expects the preview to hide immediately when a failure follows a good list has to change, because that is the behaviour being replaced.

@@ -5,11 +5,15 @@
  * leaderboard holder, with every subscription tied to the view lifecycle. A click on the flipper
  * sends the contest it shows into the view model, and that contest comes back as leaderboard
  * arguments.
+ *
+ * When an update of the contests fails, the ones already on screen stay for a limited time, dimmed
+ * to show that they may be out of date. If no update succeeds in that time, the preview is hidden.
  */
 package io.wondrous.sns.broadcast.contest
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,16 @@
         private const val ARGUMENT_DISPLAY_MODE = "args:displayMode"
 
         /**
+         * How long contests stay on screen after the first failed update in a row.
+         */
+        private const val STALE_CONTESTS_MAX_MS = 60_000L
+
+        /**
+         * Opacity of the flipper while its contests may be out of date.
+         */
+        private const val STALE_CONTESTS_ALPHA = 0.5f
+
+        /**
          * The display mode defaults to NORMAL, and JvmOverloads also gives Java callers a
          * two-argument overload.
          */
@@ -81,6 +95,19 @@
      */
     internal lateinit var leaderboard: LeaderboardBottomSheetHolder
     internal lateinit var flipperView: ContestFlipperView
+
+    /**
+     * True while the preview shows at least one contest, whether up to date or stale.
+     */
+    private var hasContests = false
+
+    /**
+     * Elapsed realtime of the first failed update since contests last arrived, or null while the
+     * contests on screen are up to date or there are none.
+     */
+    private var staleSinceMs: Long? = null
+
+    private val staleContestsCheck = Runnable { checkStaleContests() }
 
     override fun onAttach(context: Context) {
         // The view model takes the user and the banner flag of the arguments.
@@ -138,14 +165,15 @@
         }
 
         // On success the whole preview is shown only if the list has items, so an empty list hides
-        // it. On failure the view is hidden and the flipper keeps whatever contests it had before.
+        // it. On failure the flipper keeps whatever contests it had before, and they stay on screen
+        // for a limited time.
         observe(viewModel.contests) { result ->
             if (result.isSuccess) {
                 val contests = result.getOrThrow()
-                view.isVisible = contests.isNotEmpty()
+                showPreview(contests.isNotEmpty())
                 flipperView.setContests(contests)
             } else {
-                view.isVisible = false
+                onContestsFailed()
             }
         }
 
@@ -164,4 +192,69 @@
             ))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A posted check does not advance while the device sleeps, and onStop cancels it, so the
+        // clock is read again here.
+        checkStaleContests()
+    }
+
+    override fun onStop() {
+        flipperView.removeCallbacks(staleContestsCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a flipper that has no contests, so this state ends here.
+        hasContests = false
+        clearStaleContests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the stale state and shows the preview only if it has items.
+     */
+    private fun showPreview(hasItems: Boolean) {
+        clearStaleContests()
+        hasContests = hasItems
+        view?.isVisible = hasItems
+    }
+
+    /**
+     * Keeps the contests on screen, dimmed, or hides the preview if there are none. Only the first
+     * failure in a row starts the time limit, so repeated failures do not extend it.
+     */
+    private fun onContestsFailed() {
+        if (!hasContests) {
+            view?.isVisible = false
+            return
+        }
+        if (staleSinceMs == null) {
+            staleSinceMs = SystemClock.elapsedRealtime()
+            flipperView.alpha = STALE_CONTESTS_ALPHA
+        }
+        checkStaleContests()
+    }
+
+    /**
+     * Hides stale contests whose time is up, or posts the next check for the time that remains.
+     * Does nothing while the contests are not stale.
+     */
+    private fun checkStaleContests() {
+        val sinceMs = staleSinceMs ?: return
+        flipperView.removeCallbacks(staleContestsCheck)
+        val remainingMs = sinceMs + STALE_CONTESTS_MAX_MS - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            flipperView.postDelayed(staleContestsCheck, remainingMs)
+        } else {
+            showPreview(false)
+        }
+    }
+
+    private fun clearStaleContests() {
+        staleSinceMs = null
+        flipperView.removeCallbacks(staleContestsCheck)
+        flipperView.alpha = 1f
+    }
 }
